Tapping a template opens the wrong preview or converts the file wrongly when its address has a query after the file name. A spreadsheet is no longer seen as a spreadsheet, nor a picture as a picture. An address with no extension gets a "suffix" cut from an earlier part, and a name that merely ends in letters such as "pdf" counts as that type.

The type should come from the real extension of the file name, in any letter case, wherever this screen decides on it. Ordinary addresses, local paths and addresses that name the file only inside the query should behave as they do now.

The screen decides what a template is by looking at the end of a string. In onCustomItemClick the image test lower-cases fileUrl and asks whether it ends with jpeg, jpg or png. Later tests upper-case a path and ask whether it ends with pdf, xls, xlsx, ppt or pptx, and getFileTypeNo does the same for its five groups of types. None of these tests looks for a dot, and none allows for anything that follows the file name.

That works for a plain address and fails for one with a query. Take an http address whose last part is photo.png?v=3. The image test sees a string ending in v=3 and answers no, so a picture goes down the branch for other files. There the suffix is cut from the last dot of the whole address, which gives png?v=3, and no reader of that value is likely to recognise it.

Documents have a longer tail of consequences. For sheet.xlsx?v=3 the present fileName is sheet.xlsx?v=3, and on machine types 8 and 2 the file is downloaded under that name. The path that comes back probably ends the same way. If so, getFileTypeNo returns -1 instead of 211, and setLandscape receives true, although a spreadsheet is meant to receive false. The upload then goes out with both values wrong, and the later spreadsheet check on mFilePath fails too.

Two neighbouring faults share the same cause. The suffix code takes the last dot of the entire address, so a path like v1.2/report yields 2/report although the file has no extension at all. And because the dot is never required, a file called mypdf passes as a PDF. All three come from treating the tail of a string as if it were an extension.

I want one definition of a suffix and to use it everywhere. getFileSuffix returns the text after the last dot, provided that dot comes after the last slash, is not the first character of the string and is not the last one. It returns null otherwise. It keeps the letter case as written, because the value goes into fileSuffix, where today's code keeps the case as well. The comparison ignores case, so PHOTO.PNG is still an image and a.PDF is still a PDF.

The query needs more care than cutting at the first question mark. An address such as view?file=report.docx gets the suffix docx today, because the real name sits at the very end. Cutting blindly would leave view and lose a type that is now found. So removeUrlQuery drops the query only when what stands before it already ends in a type this screen knows, meaning an image or anything for which getFileTypeNo does not give -1. In every other case the address comes back whole, and view.php?file=report.docx also still gives docx.

It also leaves anything that does not start with http alone. A question mark is a legal character in a local file name, and the code right after the image test already uses that same prefix to tell remote from local. I leave the hash sign alone too: template names may contain one unescaped, and cutting there could remove a real extension. That is a deliberate limit, not an oversight.

With the new lines, sheet.xlsx?v=3 on an http address gives a fileAddress ending in sheet.xlsx, a fileName of sheet.xlsx and, should the preview for other machine types need it, a fileSuffix of xlsx. Once the download is stored under that name, getFileTypeNo gives 211, landscape is false and rotate is false. For photo.png?v=3 isImageFile answers true, so the tap enters the image branch. For v1.2/report fileSuffix is null, the value the code already uses for a missing suffix.

fileUrl itself must keep its full value. A query may be needed to fetch the right file, so the shortened form lives in its own variable and serves only for the name and the type. The remote check below the image test still reads fileUrl, and whatever is passed fileUrl further on gets the same string as before.

I could instead have patched only the two computations in onCustomItemClick, since a clean fileName probably leads to a clean downloaded path. That would leave the dotless match in getFileTypeNo, in onGetTokenCallback and in onUploadDocCallback, so one file could be a spreadsheet in one step and something else in the next. Small predicates, isImageFile, isExcelFile and isPptFile, let the flags set before the upload and the preview chosen after it agree by construction. They also replace the long paired conditions that are now written out several times.

Exact matching has a cost I accept. Today an extension that merely ends in a known one also matches, so anim.apng counts as png and is treated as an image. Under the new rule its suffix is apng, which is not among the image types, and it goes to the branch for other files. That follows from reading the extension as it is, and if such templates are really served, adding the type to isImageFile is a one-word change. A type that getFileTypeNo does not know still yields -1, and I leave what happens to it afterwards as it is.

One thing has to be checked outside these methods. Two addresses that differ only in their query now share one download name, where before the query kept them apart. If DownloadUtils overwrites an existing file, that is harmless. If it reuses one by name, an updated template could show its older copy. Plain addresses already live with the same condition whenever a file is replaced on the server, so I do not think it should hold this up.

Nothing changes for the rest of the program. ToolsFragment7 obtains the fragment through newInstance, and the generated binding class refers only to the type and its bound field. All the new methods are private, getFileTypeNo keeps its signature and its numbers, and no import is needed, since TextUtils is already in use here.

Tests should pin the type decisions with a small table. An http address ending in sheet.xlsx?v=3 should lead to 211 with landscape false, deck.PPTX?v=1.2 to 212 with rotate true, and photo.png?v=3 to the image branch. view?file=report.docx should still give docx, v1.2/report and report. should give no suffix, and mypdf should give -1. A local path containing a question mark should come through untouched, and plain report.docx should still give 210.

@@ -386,11 +386,15 @@
             if (commonModel) {
                 CommonPrintPreviewActivity.launch(mActivity, 4003, entity);
             } else {
+                // Used only to find the name and type; fileUrl keeps its query because the server
+                // may need it to return the file.
+                String fileAddress = removeUrlQuery(fileUrl);
                 // The text after the last slash; with no slash, lastIndexOf gives -1 and the whole
                 // string is kept. Example: "a/b/c.pdf" gives "c.pdf".
-                String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                // Suffixes are compared in lower case, so "PHOTO.PNG" is handled as an image.
-                if (fileUrl.toLowerCase().endsWith("jpeg") || fileUrl.toLowerCase().endsWith("jpg") || fileUrl.toLowerCase().endsWith("png")) {
+                String fileName = fileAddress.substring(fileAddress.lastIndexOf("/") + 1);
+                // Suffixes are compared without regard to case, so "PHOTO.PNG" is handled as an
+                // image.
+                if (isImageFile(fileAddress)) {
                     // The "http" prefix also matches "https" addresses; anything else is treated
                     // as a local path.
                     if (fileUrl.startsWith("http")) {
@@ -472,14 +476,8 @@
                     }
                 } else {
                     // 其他类型文件
-                    String fileSuffix = null;
-                    // Requiring index > 0 ignores a dot in the first position, and the second
-                    // check rejects a trailing dot. Examples: "report.docx" gives "docx"; ".pdf"
-                    // and "report." leave the suffix null.
-                    int suffixIndex = fileUrl.lastIndexOf(".");
-                    if (suffixIndex > 0 && suffixIndex + 1 < fileUrl.length()) {
-                        fileSuffix = fileUrl.substring(suffixIndex + 1);
-                    }
+                    // Null when the file name has no usable suffix.
+                    String fileSuffix = getFileSuffix(fileAddress);
                     // Types 8 and 2 need the file on the device before previewing, so it is
                     // downloaded under fileName first.
                     if (machineType == 8 || machineType == 2) {
@@ -494,9 +492,9 @@
                                     // read the path later.
                                     mFilePath = filePath;
                                     if (!TextUtils.isEmpty(filePath)) {
-                                        // Comparing in upper case makes "a.PDF" and "a.pdf" both
-                                        // count as PDF.
-                                        boolean isPdfFile = filePath.toUpperCase().endsWith("pdf".toUpperCase());
+                                        // Case is ignored, so "a.PDF" and "a.pdf" both count as
+                                        // PDF; a name like "mypdf" without a dot does not.
+                                        boolean isPdfFile = hasSuffix(filePath, "pdf");
                                         if (isPdfFile) {
                                             if (machineType == 2) {
                                                 //云盒
@@ -528,9 +526,9 @@
                                             // Landscape is false only for spreadsheets, and rotate
                                             // is true only for presentations. Example: "deck.pptx"
                                             // gives landscape true and rotate true.
-                                            uploadDocBean.setLandscape(!(filePath.toUpperCase().endsWith("xls".toUpperCase()) || filePath.toUpperCase().endsWith("xlsx".toUpperCase())));
+                                            uploadDocBean.setLandscape(!isExcelFile(filePath));
                                             uploadDocBean.setSource(1);
-                                            uploadDocBean.setRotate((filePath.toUpperCase().endsWith("ppt".toUpperCase()) || filePath.toUpperCase().endsWith("pptx".toUpperCase())));
+                                            uploadDocBean.setRotate(isPptFile(filePath));
 
                                             // The result returns through onUploadDocCallback.
                                             mBoxApi.uploadDocument(new File(filePath), uploadDocBean, TemplateA47Fragment.this);
@@ -556,21 +554,87 @@
         }
     }
 
+    /**
+     * Drops the query of a remote address when the part before it already ends in a known file
+     * type. Otherwise the address is returned whole, because the file may be named only inside the
+     * query. Examples for http addresses: ".../a.pdf?v=3" gives ".../a.pdf", while
+     * ".../view?file=a.pdf" is unchanged. Local paths may contain a question mark and are never
+     * shortened.
+     */
+    private String removeUrlQuery(String fileUrl) {
+        if (!fileUrl.startsWith("http")) {
+            return fileUrl;
+        }
+        int queryIndex = fileUrl.indexOf("?");
+        if (queryIndex == -1) {
+            return fileUrl;
+        }
+        String address = fileUrl.substring(0, queryIndex);
+        if (isImageFile(address) || getFileTypeNo(address) != -1) {
+            return address;
+        }
+        return fileUrl;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, in its original case, or null when
+     * there is none. A dot before the last slash belongs to a directory or host and is ignored, as
+     * are a dot in the first position and a trailing dot. Examples: "a/report.docx" gives "docx";
+     * ".pdf", "report." and "v1.2/report" give null.
+     */
+    private String getFileSuffix(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        int suffixIndex = filePath.lastIndexOf(".");
+        if (suffixIndex > 0 && suffixIndex > filePath.lastIndexOf("/") && suffixIndex + 1 < filePath.length()) {
+            return filePath.substring(suffixIndex + 1);
+        }
+        return null;
+    }
+
+    // 判断文件后缀是否为指定后缀之一(忽略大小写)
+    private boolean hasSuffix(String filePath, String... suffixes) {
+        String fileSuffix = getFileSuffix(filePath);
+        for (String suffix : suffixes) {
+            // equalsIgnoreCase is false for a null suffix.
+            if (suffix.equalsIgnoreCase(fileSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 图片文件
+    private boolean isImageFile(String filePath) {
+        return hasSuffix(filePath, "jpeg", "jpg", "png");
+    }
+
+    // 表格文件
+    private boolean isExcelFile(String filePath) {
+        return hasSuffix(filePath, "xls", "xlsx");
+    }
+
+    // 演示文件
+    private boolean isPptFile(String filePath) {
+        return hasSuffix(filePath, "ppt", "pptx");
+    }
+
     // 根据文件后缀返回文件类型编号
     private int getFileTypeNo(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return -1;
         }
         //判断文件类型
-        if (filePath.toUpperCase().endsWith("doc".toUpperCase()) || filePath.toUpperCase().endsWith("docx".toUpperCase())) {
+        if (hasSuffix(filePath, "doc", "docx")) {
             return 210;
-        } else if (filePath.toUpperCase().endsWith("xls".toUpperCase()) || filePath.toUpperCase().endsWith("xlsx".toUpperCase())) {
+        } else if (isExcelFile(filePath)) {
             return 211;
-        } else if (filePath.toUpperCase().endsWith("ppt".toUpperCase()) || filePath.toUpperCase().endsWith("pptx".toUpperCase())) {
+        } else if (isPptFile(filePath)) {
             return 212;
-        } else if (filePath.toUpperCase().endsWith("pdf".toUpperCase())) {
+        } else if (hasSuffix(filePath, "pdf")) {
             return 213;
-        } else if (filePath.toUpperCase().endsWith("txt".toUpperCase())) {
+        } else if (hasSuffix(filePath, "txt")) {
             return 214;
         }
         return -1;
@@ -592,8 +656,8 @@
             // and rotate keeps its default.
             int machineType = AppHelper.getMachineType(mActivity);
             if (machineType == 8 || machineType == 2) {
-                uploadDocBean.setLandscape(!(mFilePath.toUpperCase().endsWith("xls".toUpperCase()) || mFilePath.toUpperCase().endsWith("xlsx".toUpperCase())));
-                uploadDocBean.setRotate((mFilePath.toUpperCase().endsWith("ppt".toUpperCase()) || mFilePath.toUpperCase().endsWith("pptx".toUpperCase())));
+                uploadDocBean.setLandscape(!isExcelFile(mFilePath));
+                uploadDocBean.setRotate(isPptFile(mFilePath));
             } else {
                 uploadDocBean.setLandscape(true);
             }
@@ -638,7 +702,7 @@
                         // runs.
                         if (!TextUtils.isEmpty(filePath)) {
                             // 表格文件(xls/xlsx)
-                            if (mFilePath.toUpperCase().endsWith("xls".toUpperCase()) || mFilePath.toUpperCase().endsWith("xlsx".toUpperCase())) {
+                            if (isExcelFile(mFilePath)) {
                                 // Stored before either preview opens.
                                 PreferenceStore.putInt(mActivity, "KEY_NAME_2_PDF_SOURCEFILEID", entity.getSourceFileId());
                                 if (machineType == 2) {
@@ -659,7 +723,7 @@
                                 if (machineType == 2) {
                                     //云盒
                                     FlutterBoostRouter.openCloudBoxFilePreview(FlutterBoost.instance().currentActivity(), filePath, entity.getFileIds(), 0,
-                                            (mFilePath.toUpperCase().endsWith("ppt".toUpperCase()) || mFilePath.toUpperCase().endsWith("pptx".toUpperCase())) ? 1 : 0, "DYMB", "打印模板");
+                                            isPptFile(mFilePath) ? 1 : 0, "DYMB", "打印模板");
                                 } else if (machineType == 8) {
                                     //跳惠普预览页
                                     DevInfo mDevInfo = PreferenceStore.getObjectAs(mActivity, "KEY_HP_DEVICE_INFO", DevInfo.class);
@@ -668,7 +732,7 @@
                                         devAddress = mDevInfo.getAddress();
                                     }
                                     FlutterBoostRouter.openPreviewWithPpt(FlutterBoost.instance().currentActivity(), filePath, 0,
-                                            (mFilePath.toUpperCase().endsWith("ppt".toUpperCase()) || mFilePath.toUpperCase().endsWith("pptx".toUpperCase())) ? 1 : 0, devAddress, "打印模版");
+                                            isPptFile(mFilePath) ? 1 : 0, devAddress, "打印模版");
                                 }
                             }
                         }
